The fire starter does not handle blocks that are already meant to be lit. Aim it at an unlit campfire, candle or candle cake and it treats that block as a solid obstacle. It then sets fire to the cell beside it, or even builds a second campfire there from nearby logs and sticks, and it charges full durability for doing so.

It should work the way flint and steel does with these blocks: after the charge completes, light the block in place at the cheap durability cost and leave dropped materials alone. All other cases should behave as they do today.

Today `finishUsingItem` has two outcomes. It ray-picks a block. `determinePlacePos` then takes either the hit block, if it is replaceable, or the neighbour on the clicked face. Next it gathers dropped `ItemEntity`s in a box around both cells. One log and three sticks become a campfire at the cost of 1 durability. Anything less becomes plain fire through `BaseFireBlock.getState` at a cost of 4. Nothing along this path asks what the hit block is, beyond whether it can be replaced.

That is where the gap lies. An unlit campfire, a candle and a candle cake are not replaceable, so `determinePlacePos` moves to the clicked-face neighbour and the item puts fire there. Take an unlit campfire at (0,64,0) with the player looking at its top face. `placePos` becomes (0,65,0). If one log and three sticks lie nearby, a fresh campfire is stacked on top of the old one and the drops are used up. Otherwise a fire lands above it and the tool loses 4 durability. In neither case does the campfire the player aimed at get lit.

With the change, the same input sets the campfire at (0,64,0) to lit. It costs 1 durability, the ignite sound plays at that position, and any logs and sticks on the ground stay where they are. A candle or candle cake someone looks at is handled in the same way.

The vanilla blocks already describe exactly which states count as lightable. `CampfireBlock.canLight`, `CandleBlock.canLight` and `CandleCakeBlock.canLight` are all public static predicates. The campfire and candle checks reject states that are waterlogged or already lit, and the candle-cake check rejects states that are already lit. I combine them into one small `canLight` helper rather than writing my own tag and property checks. That way the item matches flint and steel, including the rule that a waterlogged campfire or candle cannot be lit. All three block families use `BlockStateProperties.LIT`, so one `setValue(LIT, true)` covers every case.

I write the lit state with `Block.UPDATE_ALL_IMMEDIATE`, which is the flag vanilla uses when igniting these blocks. I also emit a `GameEvent.BLOCK_CHANGE` with the player as the source so that sculk sensors pick up the lighting. These two calls are new to the file, so the change needs the imports for `GameEvent`, `BlockState`, `BlockStateProperties` and the three block classes.

The lighting check has to come before `determinePlacePos`. Placed afterwards it could never fire: the placement search has already stepped away from the non-replaceable target, and `placePos` would be the neighbouring cell. So the lighting attempt uses `targetPos` right after the null check on the hit. When it succeeds, the method returns early and never searches for drops. That matters, because lighting an existing campfire must not cost the player items they dropped for some other purpose.

I also considered handling this inside `determinePlacePos`, for example by returning the target cell when it is lightable. That would send a lit-in-place case into the code that overwrites blocks, and that code replaces the campfire with a fresh default state, or with fire. It would also mix "where does new fire go" with "what is already here". A separate branch with its own result keeps both ideas clear.

With a third outcome, `finishUsingItem` would become long and hard to follow. So I split the campfire recipe into its own `tryBuildCampfire` method. It takes the campfire type from the block below `placePos`, gathers drops in the box, adds up counts, and consumes and places only when the recipe is met. It returns whether it placed anything. The old `hasCampfireResources` flag turns into an early `return false` when `logCount < 1 || stickCount < 3`. That is the same condition inverted, so the recipe threshold and the order of consumption are unchanged. `finishUsingItem` is left with three readable branches: light, build, or burn.

The durability figures now appear in three places. I give them names at the top of the class, 1 for relighting, 1 for a campfire and 4 for bare fire. The existing comment saying bare fire costs four times a campfire stays true. Relighting costs the same as building a campfire, because it is the same small act of ignition and uses no materials.

The sound call used to sit once at the end of the method, and both the lighting branch and the placement path now need it. I move it into a `playIgniteSound` helper that takes the position. Lighting plays it at `targetPos` and placement at `placePos`. The comment about the null player, which makes the sound reach everyone nearby including the user, moves with the call and is still accurate. The class Javadoc gains the new first outcome, and the comment on `determinePlacePos` notes that lightable targets are dealt with before it is called.

Some edge cases stay as they are. A campfire that is already lit fails `canLight`. It is still not replaceable, so behaviour is unchanged: the clicked-face neighbour gets fire or a campfire, just as now. A waterlogged unlit campfire or candle also fails `canLight` and follows the old placement path. That matches vanilla, where such blocks have to be drained first. The entity-hit path needs no special treatment. If a dropped item rests on an unlit campfire, its `blockPosition` is probably the campfire's own cell, since the campfire is shorter than a full block, and the synthetic hit then lights it. That last point depends on where the item entity settles and is worth confirming in game.

The early `level.isClientSide` return at the top of `finishUsingItem` still guards everything, so lighting only happens on the server. Callers that register the item with `new FireStarterItem(new Item.Properties()...)` see no change in signatures. Every new member is private, and `use`, `useOn`, the use duration and the animation are untouched.

A test should cover several cases. An unlit campfire hit on its top face becomes lit in place, loses 1 durability, and leaves one log and three nearby stick drops intact with no block placed above. A lit campfire, with no drops nearby, gets fire placed above it at 4 durability as before. A waterlogged unlit campfire is not lit. An unlit candle, and a candle cake with an unlit candle, both become lit. An ordinary stone target with one log and 2+2 sticks still produces a campfire and leaves a single stick entity holding 1. That last case confirms the extracted recipe method consumes drops exactly as before.

@@ -25,17 +25,28 @@
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.CandleBlock;
+import net.minecraft.world.level.block.CandleCakeBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 /**
- * Charged for USE_DURATION_TICKS with a bow animation; on completion the server lights a campfire
+ * Charged for USE_DURATION_TICKS with a bow animation; on completion the server first lights an
+ * unlit campfire, candle or candle cake under the crosshair in place, otherwise lights a campfire
  * from dropped logs and sticks near the target, else a plain fire.
  */
 public class FireStarterItem extends Item {
     private static final int USE_DURATION_TICKS = 40;
+    // Durability spent per outcome; a bare fire costs four times a campfire or a relight.
+    private static final int LIGHT_DURABILITY_COST = 1;
+    private static final int CAMPFIRE_DURABILITY_COST = 1;
+    private static final int FIRE_DURABILITY_COST = 4;
 
     public FireStarterItem(Properties properties) {
         super(properties);
@@ -89,12 +100,38 @@
         }
 
         BlockPos targetPos = hit.getBlockPos();
+        // An unlit campfire, candle or candle cake is lit where it stands rather than having fire
+        // or a new campfire built next to it.
+        if (tryLightBlock(level, player, targetPos)) {
+            stack.hurtAndBreak(LIGHT_DURABILITY_COST, player, EquipmentSlot.MAINHAND);
+            playIgniteSound(level, targetPos);
+            return stack;
+        }
+
         // Null when neither the hit block nor its clicked-face neighbour is replaceable.
         BlockPos placePos = determinePlacePos(level, targetPos, hit.getDirection());
         if (placePos == null) {
             return stack;
         }
 
+        if (tryBuildCampfire(level, targetPos, placePos)) {
+            stack.hurtAndBreak(CAMPFIRE_DURABILITY_COST, player, EquipmentSlot.MAINHAND);
+        } else {
+            // Place fire directly using BaseFireBlock.getState
+            level.setBlockAndUpdate(placePos, BaseFireBlock.getState(level, placePos));
+            // A bare fire costs four times the durability of a campfire.
+            stack.hurtAndBreak(FIRE_DURABILITY_COST, player, EquipmentSlot.MAINHAND);
+        }
+
+        playIgniteSound(level, placePos);
+        return stack;
+    }
+
+    /**
+     * Lights a campfire at placePos from dropped logs and sticks around targetPos and placePos,
+     * consuming them. Returns false, touching nothing, when the recipe is not met.
+     */
+    private boolean tryBuildCampfire(Level level, BlockPos targetPos, BlockPos placePos) {
         // Determine campfire type based on block under placement
         Block campfireBlock = level.getBlockState(placePos.below()).is(BlockTags.SOUL_FIRE_BASE_BLOCKS)
             ? Blocks.SOUL_CAMPFIRE
@@ -128,24 +165,40 @@
             }
         }
 
-        // The recipe is 1 log plus 3 sticks; anything less falls back to plain fire.
-        boolean hasCampfireResources = logCount >= 1 && stickCount >= 3;
-
-        if (hasCampfireResources) {
-            consumeItems(logs, 1);
-            consumeItems(sticks, 3);
-            level.setBlockAndUpdate(placePos, campfireBlock.defaultBlockState());
-            stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
-        } else {
-            // Place fire directly using BaseFireBlock.getState
-            level.setBlockAndUpdate(placePos, BaseFireBlock.getState(level, placePos));
-            // A bare fire costs four times the durability of a campfire.
-            stack.hurtAndBreak(4, player, EquipmentSlot.MAINHAND);
-        }
-
+        // The recipe is 1 log plus 3 sticks; anything less leaves the caller to place plain fire.
+        if (logCount < 1 || stickCount < 3) {
+            return false;
+        }
+
+        consumeItems(logs, 1);
+        consumeItems(sticks, 3);
+        level.setBlockAndUpdate(placePos, campfireBlock.defaultBlockState());
+        return true;
+    }
+
+    /**
+     * Lights the block at pos when it is an unlit campfire, candle or candle cake. Waterlogged or
+     * already lit blocks are left alone and fall through to the usual fire placement.
+     */
+    private boolean tryLightBlock(Level level, Player player, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!canLight(state)) {
+            return false;
+        }
+        level.setBlock(pos, state.setValue(BlockStateProperties.LIT, true), Block.UPDATE_ALL_IMMEDIATE);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        return true;
+    }
+
+    private static boolean canLight(BlockState state) {
+        return CampfireBlock.canLight(state)
+            || CandleBlock.canLight(state)
+            || CandleCakeBlock.canLight(state);
+    }
+
+    private void playIgniteSound(Level level, BlockPos pos) {
         // A null player sends the sound to everyone nearby, the user included.
-        level.playSound(null, placePos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
-        return stack;
+        level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
     private BlockHitResult getLookBlockHit(Player player) {
@@ -174,8 +227,8 @@
     }
 
     private BlockPos determinePlacePos(Level level, BlockPos targetPos, Direction clickedFace) {
-        // A replaceable target such as grass is used itself; otherwise the block on the clicked
-        // face is tried.
+        // Lightable targets never reach here. A replaceable target such as grass is used itself;
+        // otherwise the block on the clicked face is tried.
         if (level.getBlockState(targetPos).canBeReplaced()) {
             return targetPos;
         }
